The topic list can show the wrong content when requests overlap. If the user pulls to refresh while a load-more is still on its way, the old page can arrive afterwards and be appended to the freshly loaded list. If two refreshes overlap, the slower, older one can overwrite the newer one. Two quick load-more triggers for the same page can add the same topics twice. The list should only reflect responses that belong to the list currently shown, and a page that is already being fetched should not be fetched again.

Today `getMyTopicList` fires a request and, whatever comes back, hands it to the view. Page 1 goes to `refreshSuccess` or `refreshFail`, and every other page goes to `loadMoreSuccess` or `loadMoreFail`. The presenter keeps no record of which requests are outstanding or how they relate to each other. So the view gets every answer in arrival order, not request order, and nothing tells it whether an answer still applies to what it shows.

Both activities that use this presenter drive it the same way. They ask for page 1 to refresh and for `mPage + 1` to load more. That pattern is open to three races. First, a load-more can finish after a refresh that was started later. Second, a refresh can finish after a newer refresh. Third, load-more can be triggered twice with the same `mPage + 1`, probably because `mPage` only advances when a success arrives. In the first two cases the view shows rows from a list it has already thrown away. In the third, it probably appends the same page twice.

The root of the problem is that a first-page request starts a new list, and the presenter does not model that. I plan to keep a generation counter. Every page-1 request increments it, and every request captures the value current when it starts. When a response arrives, I compare the captured generation with the current one. If they differ, a newer first page has superseded the request and the view is not told. This single check covers both a stale load-more and a stale refresh. It also covers a refresh for a different user id, because any new list begins with page 1.

For the duplicate load-more I also track the page of the load-more currently in flight for the current generation. It holds a sentinel, `Integer.MIN_VALUE`, when nothing is pending. I do not use 0 as "none", because the existing rule sends page 0 down the load-more path, and 0 must stay requestable. A page-1 request resets the pending page. That is correct because any load-more still running belongs to the old generation and will be dropped anyway. A load-more for the page already pending returns before calling `RetrofitManager`, so no second request goes out.

The bookkeeping on completion lives in one private helper that both `onSuccess` and `onError` call. It returns false for a stale generation. Otherwise it clears the pending page if the finished request was that page, and returns true. I clear the pending page on error as well as on success, so the user can retry a failed load-more. A finished page 1 never touches the pending page, since page 1 never sets it. An earlier load-more that finishes while a later page is pending leaves the later page marked.

Another option is to dispose the older subscription when a refresh starts. That would need a handle on what `RetrofitManager.subscribe` returns and on how it binds to the activity's lifecycle, and I would rather not depend on either. A counter works with the existing call chain unchanged. In `onError`, `super.onError(throwable)` still runs first and unconditionally, as the header comment promises. Only the notification to the view depends on the generation check. The callbacks probably run on the main thread, like the calls from the activities, so plain fields are enough. That should be confirmed against how `RetrofitManager` schedules observers.

Two examples with a user on page 1. In the first, load-more asks for page 2 under generation 1, and the user pulls to refresh, which moves the generation to 2. Today, when the old page 2 arrives it goes to `loadMoreSuccess` and mixes with the refreshed list. With the change, its captured generation 1 does not equal 2, so it is dropped, and the refresh's own `refreshSuccess` decides what is shown. In the second, two load-more calls with page 2 arrive back to back. Today that means two requests and two `loadMoreSuccess` calls. With the change, the second call returns at once because 2 is already pending.

The visible effect for callers is narrow but real. A superseded load-more no longer reaches `loadMoreSuccess` or `loadMoreFail`, and a repeated pending page never calls back. The view's footer state is probably reset by its refresh handling, but that still has to be checked in both activities. `deleteMyTopic` stays as it is. I also update the header comment, which currently says every result is forwarded, and the comment in the list `onError`.

Tests should pin down four behaviours. A load-more that completes after a later refresh produces no view call. Of two overlapping refreshes, only the later one produces a view call. A second request for a pending page issues no network call. After a load-more fails, the same page can be requested again, and page 0 is still fetched and routed to load-more.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of a given user's topics and deletes single topics, forwarding each network result
- * to the activity that created the presenter. The activity also serves as the view, so the
+ * to the activity that created the presenter. List results that a newer first-page request has
+ * made stale, and repeated requests for a page already in flight, are dropped instead. The
+ * activity also serves as the view, so the
  * constructor casts it and it must implement MyTopicContract.View. Both calls go through
  * RetrofitManager bound to that activity. Every error handler runs DefaultObserver's own onError
  * before notifying the view.
@@ -19,6 +21,17 @@
     private MyTopicContract.View mView;
     private RxAppCompatActivity mActivity;
 
+    private static final int NO_PENDING_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * Bumped by every first-page request. A list response whose generation no longer matches
+     * belongs to a list the view has already replaced and is not forwarded.
+     */
+    private int mListGeneration;
+
+    /** Page of the load-more request in flight for the current generation, if any. */
+    private int mPendingPage = NO_PENDING_PAGE;
+
     public MyTopicPresenter(RxAppCompatActivity appCompatActivity) {
         mActivity = appCompatActivity;
         // Throws ClassCastException at construction if the activity does not implement
@@ -28,12 +41,30 @@
 
     @Override
     public void getMyTopicList(int userId,final int page) {
+        final int generation;
+        if (page == 1) {
+            // A new first page supersedes every list request still in flight, including earlier
+            // refreshes and any load-more for the old list.
+            generation = ++mListGeneration;
+            mPendingPage = NO_PENDING_PAGE;
+        } else {
+            if (page == mPendingPage) {
+                // This page is already on its way for the current list; asking again would hand
+                // the view the same topics twice.
+                return;
+            }
+            generation = mListGeneration;
+            mPendingPage = page;
+        }
         RetrofitManager.getInstance()
                 .with(mActivity)
                 .setObservable(RetrofitManager.getHttpService().getMyTopicList(userId, page), false)
                 .subscribe(new DefaultObserver<TopicListReturn>() {
                     @Override
                     public void onSuccess(TopicListReturn topicListReturn) {
+                        if (!finishListRequest(generation, page)) {
+                            return;
+                        }
                         // Page 1 is reported as a refresh. Any other value, such as 2 or even 0,
                         // goes to load-more.
                         if (page == 1) {
@@ -45,9 +76,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The base handling runs first, then the failure is routed by the same
-                        // page rule as a success.
+                        // The base handling runs first, even for a stale request, then the
+                        // failure is routed by the same page rule as a success unless a newer
+                        // first-page request has superseded it.
                         super.onError(throwable);
+                        if (!finishListRequest(generation, page)) {
+                            return;
+                        }
                         if (page == 1) {
                             mView.refreshFail(throwable);
                         } else {
@@ -55,6 +90,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a list request as finished and tells whether its result still belongs to the list
+     * the view is showing. A finished load-more frees its page so it can be requested again.
+     */
+    private boolean finishListRequest(int generation, int page) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        if (page != 1 && page == mPendingPage) {
+            mPendingPage = NO_PENDING_PAGE;
+        }
+        return true;
     }
 
     @Override
